When building a tile cell fails partway through cell loading, for example because a tileset image is missing or memory runs out, the loaded source images are never released. They stay in memory, and `getImage` keeps returning them outside cell loading. The images should be released whether or not building succeeds.

`loadCells` allocates `images`, builds every marked cell that is still null through `createCell`, then clears the seven slots, sets `images` to null and calls `System.gc()`. That cleanup only runs if the loop finishes. The loop can throw. `loadImage` reports a missing file and returns null, and the composite cells then pass that null to `Graphics.drawImage`, which throws a NullPointerException. `Image.createImage(16, 16)` can also throw OutOfMemoryError on a small device. In either case the exception leaves `loadCells` with `images` still allocated. Whatever tileset images were already loaded stay reachable, and `getImage` no longer returns null outside `loadCells`, which breaks what its own comment promises.

I want the release to run on every exit path, so I will wrap the build loop in try/finally and move the existing cleanup into the finally block unchanged. I could instead catch exceptions around each `createCell` call and leave that cell null. That would swallow the failure and change what callers get back, and a null cell would probably only fail later while drawing. Letting the exception propagate as it does today, but with the source images freed, keeps the contract the same and makes memory available again before anything tries to recover. This matters most after an OutOfMemoryError.

Nothing else changes. `images` is still allocated before any cell is built, cells already built in this call stay in the array the caller passed in, and the return value on success is the same. The loop variable is assigned again by the cleanup loop, so definite assignment still holds inside the finally block. I will update the cleanup comment and the method's doc to say the images are released on failure too. A test should mark cell 2, make the grass image unavailable, and check that `loadCells` still throws and that `getImage(2)` afterwards returns null.

For example, suppose only cell 2 is marked and the grass image is missing. Today `getImage(2)` loads the triangle border, `getImage(1)` returns null, and `drawImage` throws. Afterwards `images[2]` still holds the border, so a later `getImage(3)` loads and caches another image. With the change the same exception propagates, `images` is null, and `getImage(3)` returns null. When every image loads, both versions return the same ten-slot array with cell 2 built and the rest null.

@@ -29,7 +29,8 @@
 
     /**
      * Reuses the array it is given: only marked cells that are still null are built, and unmarked
-     * cells are set to null. A null argument gets a new array of ten.
+     * cells are set to null. A null argument gets a new array of ten. The source images are
+     * released even when building a cell throws.
      */
     public static Drawable[] loadCells(Drawable[] cells) {
         // getImage returns null unless this array exists, so it is allocated before any cell is
@@ -40,23 +41,25 @@
         }
 
         int i;
-        for (i = 0; i < 10; ++i) {
-            if (loaded[i]) {
-                if (cells[i] == null) {
-                    cells[i] = createCell(i);
+        try {
+            for (i = 0; i < 10; ++i) {
+                if (loaded[i]) {
+                    if (cells[i] == null) {
+                        cells[i] = createCell(i);
+                    }
+                } else {
+                    cells[i] = null;
                 }
-            } else {
-                cells[i] = null;
-            }
-        }
-
-        // release the source images once the cells are built
-        for (i = 0; i < 7; ++i) {
-            images[i] = null;
-        }
-
-        images = null;
-        System.gc();
+            }
+        } finally {
+            // release the source images once the cells are built, or when building one fails
+            for (i = 0; i < 7; ++i) {
+                images[i] = null;
+            }
+
+            images = null;
+            System.gc();
+        }
         return cells;
     }
 
